The quote list sends every pull-to-refresh and load-more gesture straight to the presenter, even while another request is still running. A load-more during the first load or a refresh asks for a next page of a list that is about to be replaced. A refresh during a pending load-more races with it. The first answer to arrive stops both animations while the other request is still out. The list should run one request at a time. A next page nobody needs should be ignored, and a refresh made while a page is loading should still happen once that page arrives.

Today the activity forwards gestures with no bookkeeping. onRefresh(boolean) clears the load-complete flag and calls mPresenter.onRefresh(). onLoadMore calls mPresenter.onLoadMore(). initData shows the loading dialog and calls mPresenter.getData(). Nothing records that a request is outstanding, so any of these can start while another is still waiting for finish_load, OnLoadComplete or RequestFailed.

Those three answers carry nothing that says which request they belong to. Each one dismisses the dialog and stops both the refresh and the load-more animation. OnLoadComplete sets the load-complete flag instead of stopping load-more. With two requests in flight, the first answer ends both spinners, and the second answer later changes the list with no gesture the user can still see. If a page-two answer arrives after a refresh's page-one answer, it is probably appended to the freshly reset list. The presenter's paging probably cannot tell the two apart, so the activity is the place that has to keep them in order.

Because the answers do not identify their request, the activity cannot cancel one or filter by it. It can only make sure that at most one request is outstanding. Then every answer belongs to the one pending request. I track that with an int, mPendingRequest. It takes one of four private constants: none, the initial load, a refresh, or a load-more. I use plain ints rather than an enum, which matches how lean the rest of the class is. One boolean, mRefreshQueued, records a refresh that arrived while a load-more was pending.

The rules follow from what each request does to the list. The initial load and a refresh both bring the first page. A second refresh on top of either would bring the same page again, so onRefresh returns without calling the presenter. The refresh animation keeps running, and the pending answer stops it as it does today. A load-more during either of them asks for a next page of a list that is about to be rebuilt. So onLoadMore drops it and calls refreshView.stopLoadMore() at once. I stop it there because an OnLoadComplete answer to the refresh does not call stopLoadMore, so the footer might otherwise keep spinning. A second load-more while one is pending simply returns, since the page already requested will end that animation.

The interesting case is a refresh while a load-more is pending. Dropping it would ignore a gesture the user plainly wants. Sending it at once brings back the race. So I hold it: mRefreshQueued becomes true and the refresh animation keeps turning. When the load-more's answer arrives, a small helper, finishPendingRequest, resets the pending request. If a refresh is held, it starts it and returns true. The refresh itself moves into startRefresh. It marks the refresh as pending, clears the load-complete flag, and calls the presenter. onRefresh uses it for the normal case, which keeps the old comment about the flag next to the line it explains.

I considered holding a load-more behind a refresh too. It would be wrong: once the refresh lands, the old next page is meaningless. If the user scrolls to the end of the new list, a fresh load-more will be asked for in the normal way.

Each answer now calls finishPendingRequest before it touches the refresh view. In finish_load and RequestFailed, stopRefresh runs only when no held refresh was started. Otherwise the spinner would stop while that refresh is running. stopLoadMore still runs in both, because the answer closes the load-more. OnLoadComplete needs more care. Its setLoadComplete(true) would undo the false that startRefresh has just set, and the restarted refresh would begin with load-more disabled. So when a held refresh starts, OnLoadComplete only calls stopLoadMore. Otherwise it stops the refresh and sets the flag, as it does now. I rewrite the comment there so it explains both branches.

The adapter is still notified in finish_load and OnLoadComplete whatever happens, and RequestFailed still only shows the toast. The page that did arrive is drawn before the held refresh replaces it. The presenter's onRefresh probably resets its paging before the new rows arrive, and since every answer is posted through UIHandlerUtils, the new rows should come back in a later runnable. That needs checking against the presenter, but it matches how the presenter is already driven.

initData sets mPendingRequest to the initial value just before getData. If initData set it after getData, an answer that came back quickly could reset the state before the assignment and leave the activity stuck thinking a request is out. The gesture callbacks and the posted runnables probably all run on the main thread, so the two fields need no locking. I note that beside the fields so a later change does not read them from the presenter's thread.

The class comment says gestures go to the presenter and that each answer stops both animations. Neither stays wholly true, so I reword it to state the one-at-a-time rule and the held refresh.

Take the main case. The user scrolls to the bottom, load-more for page two starts, and before it answers the user pulls down. Under the present lines the presenter gets onLoadMore and then onRefresh. Say page two's finish_load arrives first. It stops both spinners while the refresh is still out, and then the refresh answer redraws the list with nothing moving. If the refresh answers first, page two lands after it. Under the new lines the pull only sets mRefreshQueued. Page two's finish_load calls finishPendingRequest, which starts the refresh and returns true. So the refresh spinner keeps going, stopLoadMore ends the footer, and the adapter is notified. The refresh's own answer then stops the spinner with mPendingRequest back at none.

A second case: a short list whose first page fits on the screen, so load-more fires while the initial getData is still pending. Today that calls mPresenter.onLoadMore() next to getData, probably asking for page two before page one exists. With the change, mPendingRequest is the initial value, so onLoadMore stops the footer and returns. getData's answer dismisses the dialog and draws page one alone.

If that held-behind load-more fails, RequestFailed still shows the toast. The held refresh starts anyway, which is what the user asked for. If it reports OnLoadComplete, the flag stays cleared for the new refresh. Both answer paths rely on the presenter answering each request exactly once. That looks like how it behaves now, since every request today ends in one of the three callbacks.

A test should drive the activity with a fake presenter and pin down four things. A load-more during the initial load or a refresh never reaches the presenter. A refresh during a pending load-more reaches the presenter only after the load-more's answer, with the refresh animation not stopped by that answer. An OnLoadComplete that triggers a held refresh leaves the load-complete flag cleared. After every answer with nothing held, a new gesture is forwarded again.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh, paged list of product quote entries. Rows, paging and fetching live in
  * CpqQuoteListPresenter, and the activity binds the presenter's adapter to the inherited
  * RecyclerView and reacts to its callbacks. onCreate builds the presenter before initView and
- * initData because both read presenter state. Refresh and load-more gestures go to the presenter,
- * which answers through finish_load, OnLoadComplete or RequestFailed. Each answer hides the
- * loading dialog and stops the refresh view's animations, then redraws the list or reports the
- * error.
+ * initData because both read presenter state. Refresh and load-more gestures go to the presenter
+ * one request at a time: a load-more that arrives while the first load or a refresh is running is
+ * dropped, and a refresh that arrives while a load-more page is pending is held until that page
+ * has been answered, then started. The presenter answers through finish_load, OnLoadComplete or
+ * RequestFailed. Each answer hides the loading dialog, stops the refresh view's animations unless
+ * a held refresh is starting, then redraws the list or reports the error.
  */
 package com.gardevik.glodonmain.sales.view.activity;
 
@@ -30,7 +32,21 @@
  */
 
 public class CpqQuoteListActivity extends AbsTitlebarRefreshListActivity implements ICpqQuoteListView {
+    /** No request to the presenter is in flight. */
+    private static final int REQUEST_NONE = 0;
+    /** The first page, asked for by initData behind the loading dialog. */
+    private static final int REQUEST_INITIAL = 1;
+    /** A first page asked for by pull-to-refresh. */
+    private static final int REQUEST_REFRESH = 2;
+    /** The next page, asked for by load-more. */
+    private static final int REQUEST_LOAD_MORE = 3;
+
     private CpqQuoteListPresenter mPresenter;
+    // Which request is waiting for finish_load, OnLoadComplete or RequestFailed. Only touched on
+    // the UI thread: from the gesture callbacks and from the runnables those answers post.
+    private int mPendingRequest = REQUEST_NONE;
+    // Set when a pull-to-refresh arrives while a load-more page is pending.
+    private boolean mRefreshQueued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,9 @@
         mRecyclerView.setAdapter(mPresenter.adapter);
         // The dialog opened here stays up until one of the presenter callbacks dismisses it.
         showLoadingDialog(null, null);
+        // Set before the request so that even a quick answer finds it pending. The first page
+        // counts as a refresh for the rules in onRefresh and onLoadMore.
+        mPendingRequest = REQUEST_INITIAL;
         mPresenter.getData();
     }
 
@@ -89,25 +108,73 @@
 
     @Override
     public void onRefresh(boolean isAutoRefresh) {
+        switch (mPendingRequest) {
+            case REQUEST_INITIAL:
+            case REQUEST_REFRESH:
+                // A first page is already on its way; its answer stops the refresh animation.
+                return;
+            case REQUEST_LOAD_MORE:
+                // The page being appended would land on top of the refreshed list, so the
+                // refresh waits until that page has been answered.
+                mRefreshQueued = true;
+                return;
+            default:
+                startRefresh();
+                break;
+        }
+    }
+
+    @Override
+    public void onLoadMore(boolean isSlience) {
+        if (mPendingRequest == REQUEST_INITIAL || mPendingRequest == REQUEST_REFRESH) {
+            // The list is about to be rebuilt from its first page, so a next page of the old
+            // list is not wanted.
+            refreshView.stopLoadMore();
+            return;
+        }
+        if (mPendingRequest == REQUEST_LOAD_MORE) {
+            // The page already requested stops the load-more animation when it answers.
+            return;
+        }
+        mPendingRequest = REQUEST_LOAD_MORE;
+        mPresenter.onLoadMore();
+    }
+
+    @Override
+    public void onRelease(float direction) {
+
+    }
+
+    @Override
+    public void onHeaderMove(double headerMovePercent, int offsetY) {
+
+    }
+
+    /**
+     * Starts a refresh from the first page.
+     */
+    private void startRefresh() {
+        mPendingRequest = REQUEST_REFRESH;
         // Clearing the load-complete flag lets load-more fire again after a refresh, once
         // OnLoadComplete has set it to true.
         refreshView.setLoadComplete(false);
         mPresenter.onRefresh();
     }
 
-    @Override
-    public void onLoadMore(boolean isSlience) {
-        mPresenter.onLoadMore();
-    }
-
-    @Override
-    public void onRelease(float direction) {
-
-    }
-
-    @Override
-    public void onHeaderMove(double headerMovePercent, int offsetY) {
-
+    /**
+     * Marks the pending request as answered and starts a refresh that was held back behind it.
+     *
+     * @return true if a held refresh was started, in which case the refresh animation has to keep
+     * running and the load-complete flag has already been cleared
+     */
+    private boolean finishPendingRequest() {
+        mPendingRequest = REQUEST_NONE;
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            startRefresh();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -118,7 +185,9 @@
             @Override
             public void run() {
                 dismissLoadingDialog();
-                refreshView.stopRefresh();
+                if (!finishPendingRequest()) {
+                    refreshView.stopRefresh();
+                }
                 refreshView.stopLoadMore();
                 mPresenter.adapter.notifyDataSetChanged();
             }
@@ -131,10 +200,16 @@
             @Override
             public void run() {
                 dismissLoadingDialog();
-                refreshView.stopRefresh();
-                // Unlike finish_load, this sets the load-complete flag in place of calling
-                // stopLoadMore.
-                refreshView.setLoadComplete(true);
+                if (finishPendingRequest()) {
+                    // A held refresh has just started and cleared the load-complete flag, so
+                    // only the load-more animation is ended here.
+                    refreshView.stopLoadMore();
+                } else {
+                    refreshView.stopRefresh();
+                    // Unlike finish_load, this sets the load-complete flag in place of calling
+                    // stopLoadMore.
+                    refreshView.setLoadComplete(true);
+                }
                 mPresenter.adapter.notifyDataSetChanged();
             }
         });
@@ -146,7 +221,9 @@
             @Override
             public void run() {
                 dismissLoadingDialog();
-                refreshView.stopRefresh();
+                if (!finishPendingRequest()) {
+                    refreshView.stopRefresh();
+                }
                 refreshView.stopLoadMore();
                 // The adapter is not notified on failure, so rows already shown stay as they were.
                 GardeVikToast.getInstance().makeText(CpqQuoteListActivity.this
